When no stored notation applies to a currency pair at a date, the notation object manager answers with an assumed direct notation. A caller gets the same kind of object whether that notation was maintained or merely assumed, so missing settings go unnoticed. Callers should be able to ask, for a pair and a date, whether a stored notation applies, by the same matching rules the lookup uses today, including entries with an empty currency. The answer should be a plain yes or no. The existing notation lookup must keep returning what it returns now, including the assumed direct notation.

The lookup in getNotation always hands back a notation. It starts with find(from, to, date), ends with a search where both currencies are empty, and if nothing matches it builds new Notation(from, to, date, Notation.C_DIRECT_NOTATION). The comment above that constructor says it plainly: when all four lookups miss, direct notation is assumed for the requested pair and date rather than returning null. That suits a conversion that has to go on, but the knowledge that nothing was stored is lost at that point.

A caller cannot win it back from the result. The assumed object carries the requested currencies and date and the direct notation constant, and a stored entry for the same pair can carry the same values. Comparing the currencies of the result with the request does not help either, because an entry with an empty currency is a legitimate stored match that differs from the request, while the assumed one agrees with it exactly. So the answer has to come from the place where the searches are made.

I want the search order to exist once. The simplest shape is to let the existing chain of lookups become a private method, findMaintained, which returns the stored Notation or null, and to have getNotation call it and supply the assumption when it gets null. The new public question, isNotationMaintained, then only checks that result against null. If I copied the four lookups into the new method instead, a later change to the order in one place would let the two answers drift apart, which is the very confusion this should remove.

I considered marking the assumed notation itself, with a flag on the returned object. That would touch the notation class and probably its interface, and every holder of such an object would have to learn about the flag. Handing the stored entry or null to outside callers is another option, but the need is only to know whether an entry applies, and getNotation already delivers the entry when one does. A boolean keeps null out of the public methods. ConversionEngine creates this manager and exposes it through getNotationObjectManager, so a caller can reach the new method without any change there.

Take EUR to USD on some date with nothing stored that applies. Today getNotation returns a new direct notation for EUR and USD, and nothing in that object says it was assumed. Afterwards getNotation returns the same thing, and isNotationMaintained gives false. Now take the same pair with a stored direct entry for exactly EUR and USD valid on that date. Today the result is again a direct notation for that pair, indistinguishable in kind from the first case. Afterwards getNotation still returns the stored entry, and the new question gives true.

The generic entries deserve a deliberate decision. If only an entry with an empty from currency and USD as the to currency is stored, getNotation uses it for EUR to USD, so the new question must say true: the notation is maintained, just not for that pair alone. I state this in the method's comment, since someone might otherwise read the question as asking for an exact pair. Because both methods share one search, true means precisely that getNotation returns a stored entry rather than an assumed one.

In getNotation the engine is still fetched after the first search, though now after all the searches instead of between the first and the rest. I expect that to make no difference, since the engine comes from a factory and is probably the same object each time, but it is worth checking. With tracing on, the new question probably writes the search lines too, because it goes through the same find; I accept that, as the searches really happen. The overview comment at the top of the file credits getNotation with the order of the searches, so it has to move that to the shared method and mention the new question.

A test should store one entry at a time, for the exact pair, for an empty from currency, for an empty to currency and for both empty, and expect true each time along with that entry from getNotation. With no applicable entry it should expect false, while getNotation still returns a direct notation with the requested currencies. A stored entry for an unrelated pair should also give false, which guards against accepting a mere neighbour in the sorted set.

@@ -1,8 +1,9 @@
 /*
  * Finds the notation for a currency pair at a date from the cached sorted set of notations. find
- * does one tailSet search and accepts the result only on an exact pair match. getNotation tries
- * the exact pair, then an empty from currency, an empty to currency, and both empty, and finally
- * falls back to a new direct notation. printNotationSelectionAndResult writes trace lines only
+ * does one tailSet search and accepts the result only on an exact pair match. findMaintained
+ * tries the exact pair, then an empty from currency, an empty to currency, and both empty.
+ * getNotation returns that result or falls back to a new direct notation; isNotationMaintained
+ * tells whether there is such a result. printNotationSelectionAndResult writes trace lines only
  * while the engine's currency conversion tracing is on.
  */
 package com.sap.spe.conversion.impl;
@@ -66,14 +67,13 @@
   }
 
   /**
-   *
-   * @see com.sap.spe.conversion.INotation
+   * Finds the stored notation that applies to the currency pair at the given
+   * date. Entries with an empty currency are used if the exact pair is missing.
+   * @return the notation found or null
    */
-
-  public INotation getNotation(String from, String to, SAPDate date)
+  private Notation findMaintained(String from, String to, SAPDate date)
   {
-    INotation notation = find(from, to, date);
-    ConversionEngine convEngine = (ConversionEngine)ConversionEngineFactory.getFactory().getConversionEngine();
+    Notation notation = find(from, to, date);
 
     if (notation != null) {
       return notation;
@@ -91,7 +91,19 @@
       return notation;
     }
 
-    notation = find("", "", date);
+    return find("", "", date);
+  }
+
+  /**
+   *
+   * @see com.sap.spe.conversion.INotation
+   */
+
+  public INotation getNotation(String from, String to, SAPDate date)
+  {
+    INotation notation = findMaintained(from, to, date);
+    ConversionEngine convEngine = (ConversionEngine)ConversionEngineFactory.getFactory().getConversionEngine();
+
     if (notation != null) {
       return notation;
     }
@@ -107,6 +119,17 @@
     notation =
         new Notation(from, to, date, Notation.C_DIRECT_NOTATION);
     return notation;
+  }
+
+  /**
+   * Tells whether getNotation returns a stored notation for the currency pair
+   * at the given date, or only assumes direct notation. A stored entry with an
+   * empty from or to currency counts as maintained, too.
+   * @return true if a stored notation applies, false if it would be assumed
+   */
+  public boolean isNotationMaintained(String from, String to, SAPDate date)
+  {
+    return findMaintained(from, to, date) != null;
   }
 
   /**
